In the list of questions, rows of type "2" carry a "#" tag with the college name. It looks like something to tap, yet a tap on it is only reported as a tap on the row, so a screen cannot react to the college itself, for instance by opening it. Let a screen choose to be told separately when the tag is tapped, and for which row. Taps elsewhere on the row should be reported as they are now. Screens that do not ask for this must see no difference, and it should be possible to turn it off again.

The adapter has one outlet for taps. The header comment says that tapping a row gives its position to the CustomCallBack from the constructor, and tv_school gets only a visibility and a text when a row is bound. Nothing in the binding of the tag gives it a listener. Unless the layout itself makes the tag clickable, which I consider unlikely, a touch on it falls through to the row and the screen cannot tell the two apart.

That matters because the tag carries different information from the rest of the row. For question type "2" it shows "#" followed by getCollegeName(), which reads like a hashtag. The question and the college are two possible targets, and the only thing a screen receives is a position that means "this row". It cannot work out afterwards which part was touched.

The most obvious route is a second method on CustomCallBack, but that breaks callers. GaokaoQuestionForCardActivty builds the adapter with `this`, l_question and an anonymous CustomCallBack, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that, but then the adapter could not know whether the screen wants tag taps, and it would have to take the touch away from the row in every case. So I want a separate interface, SchoolCallBack, with a single method schoolCallback(int position).

I also leave the constructor alone and supply the new callback through a setter, setSchoolCallBack. The existing three-argument call keeps compiling, and the field starts as null, which means "not asked for". The callback receives the position, not the college name or the Data object, because that matches CustomCallBack. The caller already holds the list that the position indexes, since setDatas clears and refills the same list object that was passed in.

The detail that needs care is how Android treats a null listener. View.setOnClickListener switches the view to clickable whatever argument it gets, null included. A clickable tag without a listener would swallow the touch: the row would not react and neither would anything else. Clearing therefore takes two steps in a fixed order, first setOnClickListener(null) and then setClickable(false). In the reverse order the first step would be undone by the second. I put this in clearSchoolClick with a comment, because it is easy to reorder by accident.

Recycling is the other reason for an explicit clear. A holder that last displayed a type "2" row can be bound next to a row of another type, and the two branches already set visibility both ways for that reason. The tag is GONE in the else branch, so a leftover listener could not be touched there, but it would still hold an old position and an old callback. Clearing it there keeps the rule simple: after every bind the tag has either the current listener or none.

Take a row at position 3 with question type "2" and college name "Riverside College". The tag reads "#Riverside College". At present a tap on it ends up as callback(3) on the CustomCallBack, just like a tap on the question text. With no SchoolCallBack set, the new lines clear the tag's listener and clickable state, so the touch still passes to the row and the result is again callback(3). With one set, a tap on the tag gives schoolCallback(3) and no row callback, because the tag consumes the touch, while a tap on the question text still gives callback(3).

Now take a row at position 4 with question type "1". The tag is hidden now and stays hidden, so there is nothing separate to tap. The else branch only gains the clear, and a tap on the row is still reported as callback(4), whether or not a SchoolCallBack is set. The text "#小叮老师" that this branch writes into the hidden view stays as it is.

The setter has to work on a list that is already on screen, so it calls notifyDataSetChanged after storing the callback. Without that, rows bound earlier would keep their previous behaviour until they happened to scroll off and back. Passing null goes through the same path and hands the tag's taps back to the row. The cost is one full redraw per call, which is fine for something set once or rarely. The listener keeps the callback that was current when the row was bound, so a tap that lands between a null being set and the redraw cannot run into a null reference.

The position inside the tag's listener is fixed when the row is bound. That is safe for the two ways the adapter itself changes, since setDatas and setSchoolCallBack both end in notifyDataSetChanged and so cause every visible row to be bound again. If someone later adds finer notifications, such as single insertions, this listener would need a position looked up at tap time. The header comment also has to change, because it describes only the row tap.

A test should pin down four things. With no SchoolCallBack, a bound type "2" tag is not clickable, which guards the order of the two clearing calls. With one set, clicking the tag delivers the row's position to it and leaves the CustomCallBack untouched. Setting it back to null and binding again makes the tag non-clickable once more. Finally, a holder bound first to a type "2" row and then to another type ends up without a clickable tag.

@@ -3,7 +3,9 @@
  * question text, plus a "#" tag with the college name when the question type is "2"; the tag is
  * hidden for other types. setDatas clears the held list, which is the same list the caller passed
  * in, then copies the new items and redraws. Tapping a row gives its position to the
- * CustomCallBack from the constructor.
+ * CustomCallBack from the constructor. A tap on the tag counts as a tap on the row, unless a
+ * SchoolCallBack is set; then the tag gives the position to that one instead, and the rest of the
+ * row still goes to the CustomCallBack.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<CollegeQuestionCardBean.Data> datas;
     CustomCallBack customCallBack;
+    // Null while the tag has no tap of its own.
+    private SchoolCallBack schoolCallBack;
 
     public CollegeQuestionSingCardAdapter(Context context, List<CollegeQuestionCardBean.Data> datas, CustomCallBack customCallBack) {
         this.context = context;
@@ -39,6 +43,15 @@
     public void setDatas(List<CollegeQuestionCardBean.Data> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the college tag separately from taps on the row. Null turns this off, and
+     * the tag's taps go to the row again. Redraws the list, so rows already shown follow at once.
+     */
+    public void setSchoolCallBack(SchoolCallBack schoolCallBack) {
+        this.schoolCallBack = schoolCallBack;
         notifyDataSetChanged();
     }
 
@@ -61,9 +74,11 @@
         if (data.getQuestionType().equalsIgnoreCase("2")) {
             holder.tv_school.setVisibility(View.VISIBLE);
             holder.tv_school.setText("#" + data.getCollegeName());
+            bindSchoolClick(holder, position);
         } else {
             holder.tv_school.setVisibility(View.GONE);
             holder.tv_school.setText("#小叮老师");
+            clearSchoolClick(holder);
         }
 
 
@@ -75,6 +90,31 @@
                 customCallBack.callback(position);
             }
         });
+    }
+
+    /**
+     * Gives the tag its own tap if a SchoolCallBack is set, and otherwise leaves it to the row.
+     */
+    private void bindSchoolClick(MyViewHolder holder, final int position) {
+        final SchoolCallBack callBack = schoolCallBack;
+        if (callBack == null) {
+            clearSchoolClick(holder);
+            return;
+        }
+        holder.tv_school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fixed at bind time, like the position of the row tap.
+                callBack.schoolCallback(position);
+            }
+        });
+    }
+
+    private void clearSchoolClick(MyViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, and a clickable tag would
+        // swallow the tap meant for the row, so setClickable has to come second.
+        holder.tv_school.setOnClickListener(null);
+        holder.tv_school.setClickable(false);
     }
 
     @Override
@@ -98,4 +138,14 @@
     public interface CustomCallBack {
         void callback(int position);
     }
+
+    /**
+     * Receives taps on the college tag, which only rows of question type "2" show.
+     */
+    public interface SchoolCallBack {
+        /**
+         * The position is that of the row in the list, as in CustomCallBack.
+         */
+        void schoolCallback(int position);
+    }
 }
